On the watermark size screen, the close button throws away whatever the user has adjusted, without any warning. Only the back button saves, so one tap on the wrong control loses the new size and end margin. The system back key is just as easy to press by mistake.

When the size or margin differs from the saved value, leaving through the close button or the system back key should first ask whether to discard the changes, and should let the user stay on the screen. With nothing changed, both should leave immediately as before. The on-screen back button should keep saving without a question.

The screen works on two copies, `scale` and `marginDp`, which start out equal to the saved size and width. The `btnBack` branch writes them back to `WatermarkConfig.curSize` and `WatermarkConfig.curWidth`, asks the open screens to redraw, and finishes. The `btnClose` branch calls only `finish()`, so the copies disappear with the activity. Its comment says plainly that leaving there discards the changes, but nothing tells the user so.

Suppose the saved size is 1.0 and the user has dragged it to 1.2. Today a tap on `btnClose` finishes at once, `WatermarkConfig.curSize` stays at 1.0, and the adjustment has to be made again. With the new check, the difference of 0.2 is well above the tolerance of 0.005, so a dialog appears and the activity stays open behind it. If the user has touched nothing, both differences are 0, the check returns false, and `btnClose` calls `finish()` exactly as it does now.

The system back key needs the same treatment, because it is another way out that does not go through `btnBack`. It is probably handled by the default activity behaviour, which finishes without saving. I override `onBackPressed()` so that it asks when there are unsaved changes and otherwise calls `super.onBackPressed()`. Delegating to the base class in the unchanged case keeps whatever it does there, which is safer than calling `finish()` myself. The method is deprecated in newer androidx versions, so the override may produce a compiler warning, but it still works. A dispatcher callback would be the newer route, but it would have to be registered during setup and would need to know when to step aside, which is more machinery than this screen needs.

I compare the copies with `WatermarkConfig` at the moment of leaving, instead of setting a flag whenever a slider moves. A flag would have to be set from the seek listeners, which live in other files, and it would remain set after the user drags a slider away and then back to where it started. Comparing values asks the question that matters, namely whether something would really be lost. It is also simple to reason about, since `btnBack` is the place in this activity that writes those two settings.

The values are floats, so an exact comparison is fragile. A slider that returns to its starting position probably recomputes the value through integer progress, and the result may differ from the saved one in the last bits. The tolerance is therefore 0.005, half of one 0.01 size step: a single real step still counts as a change, while rounding noise does not. I use the same tolerance for the margin. A saved margin of 20 changed to 30 differs by 10 and triggers the question. The margin is in dp, and one step of its slider is probably much larger than 0.005, although that still has to be checked in `ModifySizeSeekListener`.

The dialog offers two choices, discard or cancel. I considered a third button that saves, but `btnBack` already does that, and a user who cancels is one tap away from it. Leaving it out also means the saving branch stays untouched, including its order of writing the settings and then refreshing `MainActivity`, `ImageActivity` and `EditActivity`. Cancelling, tapping outside the dialog, or pressing back while it is open only closes the dialog, and `scale` and `marginDp` keep their adjusted values.

The dialog needs a little lifecycle care. If the activity is destroyed while the question is open, for example on a rotation, a dialog that is still showing leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. For the close button, `AppUtils.isRapidClick()` runs before the `when`, so it probably keeps a quick double tap from opening two dialogs. For the back key, a second press goes to the dialog once it is showing.

The question and the discard label are constants in the companion object, while the cancel label comes from the platform's own string resources and is already localised. The two custom texts are in English only, so they should move to string resources if the app is translated. The header comment also has to change, because it says that the close button simply finishes without saving. For callers nothing changes: `EditActivity` starts this screen with a plain intent, and `scale` and `marginDp` keep their names and types for the seek listeners.

A test should pin down both exits in both states. With the copies equal to the config, `btnClose` and system back finish without a dialog. With the size moved by one step of 0.01, or with only the margin changed, both show the question and the activity is not finishing. Choosing discard then finishes and leaves `WatermarkConfig` as it was, while cancelling leaves the activity open with the adjusted values. One more case should tap `btnBack` after a change and check that it saves without asking.

@@ -3,10 +3,12 @@
  * in layerWatermark. initView copies the saved size and width into scale and marginDp and hands
  * this activity to both seek listeners. The back button writes the copies back to config and asks
  * any open MainActivity, ImageActivity and EditActivity to redraw their watermark. The close
- * button finishes without saving.
+ * button and the system back key leave without saving, but ask first when the copies differ from
+ * the saved values.
  */
 package com.dq.app.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import com.dq.app.databinding.ActivityModifySizeBinding
@@ -16,6 +18,7 @@
 import config.AppConfig as WatermarkConfig
 import helper.DispatchRunnable as WatermarkLayoutTask
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import util.AppUtils
 
 class ModifySizeActivity : BaseBindingActivity<ActivityModifySizeBinding>(ActivityModifySizeBinding::inflate),
@@ -23,7 +26,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val DISCARD_MESSAGE = "Discard the changes to the watermark?"
+        private const val DISCARD_LABEL = "Discard"
+
+        // The size slider moves in steps of 0.01, so half a step only absorbs float rounding.
+        private const val CHANGE_TOLERANCE = 0.005f
     }
+
+    // The open discard question, kept so that it can be closed together with the activity.
+    private var discardDialog: AlertDialog? = null
 
     /**
      * These are working copies of the saved values, written back only from the back button.
@@ -66,8 +78,8 @@
         if (AppUtils.isRapidClick()) return
         when (v.id) {
             R.id.btnClose -> {
-                // Leaving here discards any changes made to scale and marginDp.
-                finish()
+                // Leaving here discards any changes made to scale and marginDp, so ask first.
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
             }
 
             R.id.btnBack -> {
@@ -83,4 +95,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key does not save, so it asks just like the close button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the working copies differ from the saved values by more than float rounding.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return abs(scale - WatermarkConfig.curSize) > CHANGE_TOLERANCE ||
+            abs(marginDp - WatermarkConfig.curWidth) > CHANGE_TOLERANCE
+    }
+
+    private fun confirmDiscard() {
+        // Cancelling only closes the dialog, so the adjusted values stay on screen.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
